If the stored current location no longer appears in the user's fetched list, for example because it was deleted or left on another device, the locations screen marks no row as current and keeps the stale id. In that case the first fetched location should become current and be stored, just as on a first launch.

Today the fetch success handler reads the stored location id. If the id is empty, it takes the first fetched location and stores it. If the id is non-empty, it searches the fetched list for a match. When nothing matches, selectedLocation stays null. The existing comment admits that indexOf(null) then passes -1 as the selected index. So the adapter is built with no current row, and preferences keep pointing at a location the user can no longer reach. For example, with a stored id "x" and fetched locations [A, B], the adapter gets index -1 and the stored id stays "x".

I treat "no id stored" and "id matches nothing" the same way. After the lookup, a single check on selectedLocation == null picks mLocations.get(0) and stores it through SharedPrefsHelper.storeLocationData, the same call the empty-id branch already makes. The old else branch then goes away, because the null check covers it: an empty id skips the loop, leaves selectedLocation null, and falls into the same fallback. With the new lines, the example above gives index 0 and stores A. An empty stored id still gives index 0 and stores A, so that case behaves as before. A stored id that matches B still gives index 1 and writes nothing.

I could have left preferences alone and only passed 0 to the adapter. That would show A as current while the rest of the app probably keeps reading the stale id. Storing the fallback keeps the screen and preferences in agreement. It also lets the delete handler's comparison of the stored id against the removed entry work sensibly afterwards.

The empty-list case is untouched, because the error return for code 122 happens before this code runs, so mLocations.get(0) is always safe here. The class header comment describes when the first location is stored, so it has to mention the stale-id case too. A test should pin down three cases: a stale stored id yields selection index 0 and the first location in preferences, a matching id leaves preferences unchanged, and an empty id still stores the first location.

@@ -2,7 +2,8 @@
  * Lists the user's locations in a swipeable list and lets them pick the current one, delete or
  * leave one, or start adding another. On resume with no adapter yet, getLocations sends a GraphQL
  * query and takes the current location from the stored location id, or stores the first location
- * when no id is stored. It then builds the adapter, and later resumes only rebind that adapter. A
+ * when no id is stored or the stored id matches none of the fetched locations. It then builds the
+ * adapter, and later resumes only rebind that adapter. A
  * swipe shows Delete for row view type 0 and Leave for any other type, and a confirmation dialog
  * sends the delete request. On success the entry is removed from mLocations and the adapter is
  * refreshed. Tapping a row stores that location and restarts MainActivity in a new task.
@@ -276,8 +277,7 @@
             // we'll mark the first one as current
             LocationGQL selectedLocation = null;
             String locationId = SharedPrefsHelper.getLocationId(getContext());
-            // A stored id that matches none of the fetched locations leaves selectedLocation null.
-            // indexOf(null) then passes -1 as the selected index.
+            // A stored id is looked up among the fetched locations.
             if (!TextUtils.isEmpty(locationId)) {
               for (LocationGQL location : mLocations) {
                 if (locationId.equals(location.getId())) {
@@ -285,8 +285,11 @@
                   break;
                 }
               }
-            } else {
-              // no stored location yet
+            }
+            // No stored location yet, or the stored one is no longer in the user's list (it was
+            // deleted or left elsewhere): the first location becomes current and is stored, so
+            // preferences never keep pointing at a location the user cannot reach.
+            if (selectedLocation == null) {
               selectedLocation = mLocations.get(0);
               SharedPrefsHelper.storeLocationData(getContext(), selectedLocation);
             }
